When a document is deleted from the vault, a success from the SDK should end the matter, but today any result that follows it is treated as new. A second success sends another infra event with the same counts, so one deletion is counted twice. A loading or an error after the success reaches the caller, which then sees a finished deletion as running or failed. Once a deletion has succeeded, the caller should receive nothing further and the manager should hear of it exactly once. Ignored results should still leave a trace in the Timber log. Results before the success, including errors, must behave as they do now.

RemoveDocumentCollector turns each SdkResult into a UnifiedIdentitySecureResult and passes it to the caller's flow. The emit function goes straight into a when over the result type and keeps no memory between calls. Every result is therefore handled as if it were the first one, and a Success that has already been delivered has no influence on what comes after it.

That matters because a Success does more than forward a value. It also calls manager.sendInfraEvent with beforePwSize and beforePiSize, which are fixed at construction. If the SDK flow delivers Success twice for a web account with counts 5 and 2, the present code sends (false, true, 5, 2) twice and emits success to the caller twice. The second event describes a deletion that did not happen, and its counts are stale as well, because they are the counts from before the first removal.

The other late results harm the caller instead of the manager. With the sequence Loading, Success, Loading, the present code emits loading, success, loading, so a caller that follows the latest result ends up showing work in progress for a document that is already gone. With Success followed by Error, the caller's last word is a failure. I do not know that the SDK flow ever does this, and it is probably rare, but nothing in this class rules it out, and the class is the place where SDK results become the app's results.

I want the first Success to close the deletion. A private Boolean field, removed, starts as false and becomes true in the Success branch. At the top of emit, a true value sends the result to a small helper and returns before the when is reached. For Loading, Success, Loading the caller then gets loading and success only. For the doubled Success with counts 5 and 2, the manager gets (false, true, 5, 2) once and the caller gets one success.

The tempting alternative is to treat any final result, Error included, as the end. I decide against it. After an Error the document may still be there, and if the SDK tries again and succeeds, dropping that Success would leave the caller believing in a document that no longer exists, and the manager would never hear of the removal. So Error leaves removed untouched. The sequence Error, Success still gives the caller a failure and then a success, with one infra event, as it does now. A comment in the Error branch states this, since a reader could easily assume the opposite.

Another option is to stop collecting after the first Success, but that decision belongs to whoever starts the collection, and from inside a FlowCollector it would mean throwing to abort the flow. Ignoring the late results is quieter and leaves normal completion of the flow alone. A plain field is enough, because a flow delivers its values to a collector sequentially, so two emit calls for one collection do not overlap. I set removed after sendInfraEvent returns and before flow.emit. If sendInfraEvent throws, the deletion is not marked as reported, and once the caller's code runs, the state is already settled.

The late results should not vanish entirely, because they would point to odd behaviour in the SDK. The helper dropLateResult writes one Timber warning with the elapsed time and the kind of result, and for an Error it includes result.error. I keep this to Timber and do not call logInfo or logError for late results, since a second record of success or a record of failure would contradict the outcome that the caller was given.

Holding state means that an instance now belongs to a single deletion. RemoveItemCollector constructs a RemoveDocumentCollector, and the constructor keeps its parameters, so that call compiles as before. It probably builds a fresh instance for each removal, since vaultDocument and startTime are constructor arguments, but I should check that no instance is reused for a second removeDocument call. The class KDoc says that each call needs its own instance, and the file header no longer claims that every result reaches the caller's flow.

A test should feed sequences into one instance with a recording FlowCollector and a fake manager. Success, Success must give one success and one infra event. Loading, Success, Loading must give loading and success. Success, Error must end with the success and no failure. Error, Success must still give both results and one event, which pins down that only a success is final. Two Loading results before any Success should both be forwarded, because the check acts only once removed is true. A document that is not a VaultDocument.WebAccount should still send false as the second argument, once.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of the vault SDK's removeDocument call, which RemoveItemCollector starts
- * once the item removal succeeds. Each result becomes the app's result type and is emitted to the
- * caller's flow. On success it also reports to the manager through sendInfraEvent, passing whether
- * the document was a web account along with the size counts it was built with.
+ * once the item removal succeeds. Each result up to and including the first success becomes the
+ * app's result type and is emitted to the caller's flow. The first success is also reported to the
+ * manager through sendInfraEvent, passing whether the document was a web account along with the
+ * size counts it was built with. Any result after the first success is dropped.
  */
 package com.pelvatix.uafids.vault
 
@@ -21,6 +22,9 @@
 /**
  * beforePwSize and beforePiSize are carried unchanged from construction into sendInfraEvent, and
  * nothing in this class updates them.
+ *
+ * An instance follows a single deletion and remembers whether it has succeeded, so each
+ * removeDocument call needs an instance of its own.
  */
 internal class RemoveDocumentCollector(
     private val manager: VaultManager,
@@ -30,7 +34,17 @@
     private val beforePwSize: Int,
     private val beforePiSize: Int
 ) : FlowCollector<SdkResult<Unit, DeleteDocumentError>> {
+    // Becomes true with the first success and stays true. A flow delivers its results one at a
+    // time, so a plain field is enough.
+    private var removed = false
+
     override suspend fun emit(result: SdkResult<Unit, DeleteDocumentError>) {
+        // A document can be removed only once, so nothing that follows the first success may reach
+        // the caller or the manager.
+        if (removed) {
+            dropLateResult(result)
+            return
+        }
         when (result) {
             is SdkResult.Success -> {
                 Timber.tag(manager.TAG)
@@ -43,13 +57,14 @@
                 )
                 // The first argument is always false here, and the second is true only for a
                 // VaultDocument.WebAccount. Deleting a web account with counts 5 and 2 therefore
-                // sends (false, true, 5, 2).
+                // sends (false, true, 5, 2), and sends it once however many successes arrive.
                 manager.sendInfraEvent(
                     false,
                     vaultDocument is VaultDocument.WebAccount,
                     beforePwSize,
                     beforePiSize
                 )
+                removed = true
                 flow.emit(
                     UnifiedIdentitySecureResult.success(
                         result.data as Unit
@@ -68,7 +83,8 @@
                         .toString()
                 )
                 // This collector sends no infra event on error, so the manager hears only of
-                // deletions that succeeded through this path.
+                // deletions that succeeded through this path. An error does not end the deletion
+                // either: a success that follows it is still reported and forwarded.
                 flow.emit(
                     UnifiedIdentitySecureResult.failure(
                         result.error.getUnifiedIdentitySecureError()
@@ -82,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Takes a result that arrives after the first success. The document is already gone and the
+     * caller has been told so, which leaves only a Timber warning to write.
+     */
+    private fun dropLateResult(result: SdkResult<Unit, DeleteDocumentError>) {
+        when (result) {
+            is SdkResult.Success -> warnLateResult("Success")
+            is SdkResult.Error -> warnLateResult("Error ${result.error}")
+            is SdkResult.Loading -> warnLateResult("Loading")
+        }
+    }
+
+    private fun warnLateResult(description: String) {
+        Timber.tag(manager.TAG)
+            .w("${timeStampNano(startTime)} removeDocument ignored after Success: $description")
+    }
 }
